The start run plays the device's part for activities, but only for starts. An activity that gets covered by another is never paused or stopped, so it keeps behaving as if it were in front. When the front activity finishes, nothing happens: the one below never comes back, and the printed front and the screenshots stay at the finished one. Make the run treat activities as a device would. Covered ones should stop, finished ones should be destroyed, and the one below should return to the front, be printed and get its own numbered screenshot. Started activities must still be printed and saved as today.

The loop only knows one event, a non-null next intent. For that it builds the activity, runs it through setup(), lets the looper idle for 100 ms, prints the front line and saves a PNG. The activity lives in a local variable inside the if block, so once the block ends the run has no handle on it. That is the root of both gaps: with no record of what is open, nothing can be paused when something covers it, and nothing can be brought back when the cover goes away.

Take a launcher screen A that opens B, after which B calls finish(). Under the present lines the output is "front: A" and "front: B", with files 1-A.png and 2-B.png, and then silence. A gets neither onPause nor onStop while B covers it, and no onRestart or second onResume afterwards. So any refresh A does on return never runs, and anything it should halt in onPause carries on. With the new lines A is paused, B is set up, and A is stopped. Once B is finishing and no start is waiting, B is paused, stopped and destroyed, A is restarted and resumed, and the run adds "front: A" and 3-A.png.

The record has to hold controllers rather than activities, because setup() already returns the ActivityController and that is the object with pause(), stop(), restart() and destroy(). Calling get() straight away is what throws it away today. A Deque used as a stack, with the front on top, fits the job. I keep it local to the test and hand it to static helpers, in line with the static save method. Subclassing activities or registering lifecycle callbacks would only observe transitions, while here the run itself has to cause them.

The most delicate case is a screen that starts another and finishes in the same breath, as a splash screen does. The start must win: the new activity comes up, the old one is stopped and, since isFinishing() is true, destroyed and left off the stack. Going back must not be considered in that tick, or an older screen would flash up in between. That is why the loop looks for a finished front only when next is null. For splash S and main M the output stays "front: S", "front: M", with the same two file names.

An activity can also finish while it is covered, for instance from a delayed callback. It stays on the stack until the front one closes, and then every finishing entry directly below is destroyed before the first live one is resumed. Those are already stopped, so they need only destroy(). If nothing live remains, there is no front to show, so the helper returns false and the loop goes on idling, ready for a later start. An activity that finishes inside its own onCreate is still printed and saved once, because the start path shows whatever it has just opened.

Some things stay outside this. Results set by a finished activity are not delivered to the one below, so a screen that waits for onActivityResult resumes without it. Launch flags and launch modes that reuse an existing activity are not honoured either: every start builds a new instance, as it does now. Both are separate pieces of work, and neither gets worse here.

This is itself a run rather than a set of assertions, so the printed front lines are the thing to check. A B that finishes must yield A, B, A with three numbered files, and a splash must yield S, M with no return to S. A single activity that finishes must print once and leave the loop running through its 40 ticks. The class comment describes only starts, so it has to mention stopping and going back as well.

@@ -14,17 +14,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import backend.BackendServer;
 
 /**
  * Starts the backend stand-in on a copy of its sample data, then the app as a device would, from the manifest's launcher intent, then does the host's part
- * for 20 seconds: it runs the main looper, brings each started activity to the front, prints it and
+ * for 20 seconds: it runs the main looper, brings each started activity to the front and stops the
+ * one it covers, goes back to the one below when the front one finishes, prints each new front and
  * saves a PNG of it under target/screens/. Run by the README's start command, not by `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,11 +41,17 @@
         new File("target/screens").mkdirs();
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         int screen = 0;
         for (int tick = 0; tick < 40; tick++) {
-            if (next != null) {
-                Activity activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            boolean changed = next != null;
+            if (changed) {
+                open(next, stack);
+            } else {
+                changed = goBack(stack);
+            }
+            if (changed) {
+                Activity activity = stack.peek().get();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 System.out.println("front: " + activity.getClass().getSimpleName());
                 save(activity, new File("target/screens", ++screen + "-" + activity.getClass().getSimpleName() + ".png"));
@@ -53,6 +63,39 @@
         server.stop();
     }
 
+    /** Puts the intent's activity in front and stops the one it covers, or destroys that if it is finishing. */
+    private static void open(Intent intent, Deque<ActivityController<? extends Activity>> stack) throws Exception {
+        ActivityController<? extends Activity> covered = stack.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        if (covered != null) {
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                stack.pop().destroy();
+            }
+        }
+        stack.push(opened);
+    }
+
+    /** If the front activity is finishing, closes it and resumes the one below; true if there is a new front. */
+    private static boolean goBack(Deque<ActivityController<? extends Activity>> stack) {
+        if (stack.isEmpty() || !stack.peek().get().isFinishing()) {
+            return false;
+        }
+        stack.pop().pause().stop().destroy();
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            stack.pop().destroy();
+        }
+        if (stack.isEmpty()) {
+            return false;
+        }
+        stack.peek().restart().resume();
+        return true;
+    }
+
     private static void save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
